Sizes are always written with one decimal, even when that decimal is zero. A limit of exactly 100 MB therefore reads "100.0MB", and one of 2 GB reads "2.0GB". That looks clumsy in messages that state a round figure, such as an upload limit.

Let a caller of `formatSize` ask for the decimal to be left out when it is zero, giving "100MB", while a size like 1.5 MB keeps its decimal. This must be opt-in: existing calls have to compile unchanged and return exactly the text they return today, with the same units and rounding.

`formatSize` picks KB, MB or GB and then formats the quotient with `DecimalFormat("0.0")`. In that pattern the digit after the separator is a required zero, so the decimal is always written, whatever the value is. The function takes nothing but the size, so a caller who wants a cleaner figure would have to edit the returned text. The pattern is also built separately in each of the three branches, so any choice about decimals would currently have to be made three times.

The need comes from the two kinds of size this function serves. The program passes it the size of an item, sometimes joined to a formatted time, and it also passes it the maximum upload size for a message. For item sizes a steady one-decimal form is reasonable. A limit is probably a configured round number, and there the trailing ".0" carries no information. That is why I want a choice per call and not a new format for everyone.

I add a second parameter, `trimZeroDecimal`, which defaults to false. With it set, the pattern is "0.#", where the digit after the separator is optional. `DecimalFormat` then omits both the zero and the separator but still rounds to at most one decimal. The choice moves into a small private function, `sizeFormat`, and `formatSize` creates one formatter at the top that all three branches share. The branches then only choose the divisor and the unit, so no unit can miss the option.

The tempting alternative is to format as today and cut ".0" off the end of the number. That breaks in some locales, because a `DecimalFormat` built from a pattern alone takes its symbols from the default locale, and the separator may be a comma. A literal ".0" would then never match and the option would silently do nothing. A general number-of-decimals parameter is another possibility, but zero decimals would turn 1.5MB into a rounded whole number, which is wrong for this purpose.

Take 104857600 bytes, which is exactly 100 times 1024 * 1024. The present lines give "100.0MB", and the new lines give the same by default and "100MB" with `trimZeroDecimal` set. For 1572864 bytes the quotient is 1.5, so the result is "1.5MB" before and after, with or without the option.

The decimal is dropped when it rounds to zero, not only when the division is exact. A size of 10 bytes is about 0.0098 KB, which gives "0.0KB" today and "0KB" with the option. Likewise 1048575 bytes is still just under one MB, so it stays in KB and gives "1024.0KB" or "1024KB". I accept both, because the trimmed text says the same as the padded one at this precision, and the comparisons that choose the unit are not touched.

Existing Kotlin calls with a single argument compile as they are and get the "0.0" pattern. A default value alone does not give Java code a one-argument method, so I mark the function `@JvmOverloads`, which keeps `formatSize(long)` available to any Java caller and to code already compiled against it. Some comments have to follow: the one above the unit choice quotes 500.0KB, which now holds only by default, and the remark beside each pattern about padding with 0 belongs with the two patterns. Moving the upload limit messages to the new form is a separate step at their own call sites.

A test should fix the default results first: 512 bytes as "0.5KB", 104857600 as "100.0MB" and 2147483648 as "2.0GB". With the option those become "0.5KB", "100MB" and "2GB", which covers every unit and both a kept and a dropped decimal. It should set the default locale explicitly, and one case under a comma locale should expect "1,5MB" and "100MB", since that is where cutting text would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns byte counts into one-decimal KB, MB or GB text, and timestamps into text that depends on
- * how far back they lie. formatTime measures the gap from the current clock and picks a pattern. A
+ * how far back they lie. formatSize can leave the decimal off when it is zero, which suits round
+ * values such as limits. formatTime measures the gap from the current clock and picks a pattern. A
  * future time gets the full pattern. Under an hour gets a minute count. Older times go through the
  * today, yesterday and this-year checks in that order, each built from a Calendar set to the
  * current time. Every pattern is a string resource read from TaurusManager's application, so that
@@ -16,33 +17,39 @@
 import java.util.Locale
 
 object FormatUtils {
-    fun formatSize(size: Long): String {
+    /**
+     * Writes a byte count with one decimal and its unit, so 104857600 gives 100.0MB.
+     *
+     * @param trimZeroDecimal leaves the decimal off when it rounds to zero, so 104857600 gives
+     * 100MB while 1572864 still gives 1.5MB. Off by default.
+     */
+    @JvmOverloads
+    fun formatSize(size: Long, trimZeroDecimal: Boolean = false): String {
+        val df = sizeFormat(trimZeroDecimal)
         val MB: Long = 1024 * 1024
         val GB: Long = 1024 * 1024 * 1024
         val sizeStr: String
-        // The unit is the largest one whose quotient reaches 1, so 512000 bytes gives 500.0KB and
-        // 1572864 gives 1.5MB. Anything under one MB, including sizes below 1024 and negative
-        // sizes, stays in KB, so 512 bytes shows as 0.5KB.
+        // The unit is the largest one whose quotient reaches 1, so 512000 bytes gives 500.0KB
+        // (500KB with trimZeroDecimal) and 1572864 gives 1.5MB. Anything under one MB, including
+        // sizes below 1024 and negative sizes, stays in KB, so 512 bytes shows as 0.5KB.
         if (size.toDouble() / MB < 1) {
-            val value: String
-            val df =
-                DecimalFormat("0.0") //构造方法的字符格式这里如果小数不足1位,会以0补足
-            value = df.format(size.toDouble() / 1024)
-            sizeStr = value + "KB"
+            sizeStr = df.format(size.toDouble() / 1024) + "KB"
         } else if (size.toDouble() / GB < 1) {
-            val value: String
-            val df =
-                DecimalFormat("0.0") //构造方法的字符格式这里如果小数不足1位,会以0补足
-            value = df.format(size.toDouble() / MB)
-            sizeStr = value + "MB"
+            sizeStr = df.format(size.toDouble() / MB) + "MB"
         } else {
-            val value: String
-            val df =
-                DecimalFormat("0.0") //构造方法的字符格式这里如果小数不足1位,会以0补足
-            value = df.format(size.toDouble() / GB)
-            sizeStr = value + "GB"
+            sizeStr = df.format(size.toDouble() / GB) + "GB"
         }
         return sizeStr
+    }
+
+    /**
+     * Both patterns round to one decimal. "0.0" pads a missing decimal with 0, while "0.#" drops
+     * it together with the separator. The separator depends on the default locale, so the pattern
+     * drops the zero instead of the finished text being cut.
+     */
+    private fun sizeFormat(trimZeroDecimal: Boolean): DecimalFormat {
+        val pattern = if (trimZeroDecimal) "0.#" else "0.0"
+        return DecimalFormat(pattern)
     }
 
     fun formatTime(time: Long): String {
